When the input dialog is recreated, for example after a rotation, pressing save just closes it and the typed text is silently lost. The user should be told that the text was not saved and see what it was, so the loss is not mistaken for success.

After a recreation, onCreate reads the three texts from the "content" array and calls setContent with null as the callback. The comment on the fields admits the result: the caller's callback is gone and the buttons only close the dialog. The typed text comes back with the views, so the dialog looks fully alive, and closing on save is probably just what a successful save looks like too. HomeFragment opens this dialog to edit a name, so a user who rotates and then saves would believe the name was stored.

The callback is an object supplied by the caller and cannot go into a string array, so really finishing the save would mean changing how every caller gets its result. That is far more than an honest failure message needs. A check for a null callback in the save handler is the other obvious route, but setContent accepts null from callers as well, and a freshly opened dialog without a callback would then start complaining. The restore branch is the one place that knows the callback has been lost. If I pass setContent an InputCallback there whose onConfirm shows a toast, the restored case is covered without an extra flag. InputCallback is already the route by which save reports its text, so the save handler should need no change.

Take a dialog restored with the title "编辑名称" and the text "会议" in the field. Today the callback is null, so save reaches nobody and the user sees only the dialog closing. With the new callback, onConfirm receives "会议" and the toast reads "未保存，请重新打开弹窗输入：会议". I put the failure first so that a long name, if the toast gets cut, does not push it out. A first opening has no saved state, skips this branch and keeps the caller's own callback.

Cancel stays silent, because I override only onConfirm and giving up on the input loses nothing the user wanted kept. A second rotation goes through onCreate again and sets the same callback. If the caller originally passed null, the message appears after recreation too, and it is still true. The field comment has to change, since save no longer only closes. A test should recreate the dialog, press save and expect the toast with the typed text followed by the close, then check that cancel shows no toast. It should also confirm that a dialog that was never recreated still reaches the caller's onConfirm.

@@ -29,8 +29,9 @@
     /**
      * These must be set through setContent before the view is created. A null value keeps the
      * layout's default. A dialog recreated after a rotation or process death gets the texts back
-     * from its saved state (the typed text comes back with the views); the caller's callback is
-     * gone, so its buttons then only close it.
+     * from its saved state (the typed text comes back with the views). The caller's callback is
+     * gone by then, so save tells the user that the text was not saved and closes the dialog,
+     * while cancel only closes it.
      */
     private var title: String? = null
     private var message: String? = null
@@ -54,7 +55,17 @@
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog)
         // The indexes 0, 1, 2 must match the title, message, hintText order written in
         // onSaveInstanceState.
-        savedInstanceState?.getStringArray("content")?.let { setContent(it[0], it[1], it[2], null) }
+        savedInstanceState?.getStringArray("content")?.let {
+            // The caller's callback cannot be saved, so nobody is left to take the text. Say so
+            // instead of closing as if it had been saved.
+            setContent(it[0], it[1], it[2], object : InputCallback() {
+                override fun onConfirm(newName: String) {
+                    // The failure comes first, so that a long text cannot push it out of the
+                    // toast.
+                    Toaster.show("未保存，请重新打开弹窗输入：$newName")
+                }
+            })
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
